Sorting the version history table in descending order currently reverses everything, including the tie-breakers. If you sort by threat level descending, rows with the same threat level show the newest version first. Anyone who wants "worst threat first, then versions in normal ascending order" cannot get that. The sorter should offer a switch that reverses only the sorted column on a descending sort and leaves the tie-breakers ascending. Today's full reversal should stay the default, so current callers see no change. Changing the switch should apply to the sort already in effect.

The sorter holds four fixed comparator chains in COMPARATORS, one per column. Each chain orders by its own column first and then falls back to the other three keys. setSort stores the column and direction, then picks a chain, applying reversed() when the direction is descending. reversed() flips the entire chain, so the tie-breakers come out descending as well. The existing comment says so: a descending threat sort puts the highest threat first and, among equal threats, the highest version first. There is no way to reverse only the key the user clicked.

Take two rows that share a threat level, with versions 1.9 and 1.10. Sorting by threat level descending today puts 1.10 before 1.9, because the version tie-breaker is reversed along with everything else. With the new option turned off, the threat level still runs highest first, but among equal threats 1.9 comes before 1.10. The version key is still compared through DefaultArtifactVersion, so this is a real ordering and not a string compare.

One way would be a second set of four chains written with their first key reversed. That doubles the block of hand-built comparators, and every key change would then have to be made in eight places. Instead I add a PRIMARY_COMPARATORS list that holds only each column's own key, indexed like COMPARATORS. The partial-reverse comparator is the primary key reversed, followed by thenComparing with the full ascending chain. Rows that differ on the primary key are decided by the reversed key. Rows that tie on it fall into the full chain, whose first key compares equal again, so the ascending tie-breakers decide. The extra comparison of the primary key on ties costs little, and the tie-breaker order is defined only once. The same key extractors are already used with Comparator.comparing and thenComparing in this class, so their value types are known to be comparable.

The option is a boolean field, reverseTieBreakers, with a getter and a setter. It defaults to true so that the sorter behaves exactly as before. The viewer calls setSort(VERSION_COLUMN, true), and the selection adapter toggles direction using getColumn and isAscending. Neither touches the new field, so both keep their current results. Ascending sorts ignore the flag completely.

Because the comparator now depends on three fields, I move the choice into a private updateComparator method. setSort and the new setter both call it, so changing the switch takes effect on the current sort straight away. The existing comment about reversed() moves into updateComparator next to the branch it describes. The class javadoc currently says a descending sort "just reverses the column's comparison". That stops being the whole story, so I rewrite it to describe both modes.

On edge cases: the index contract is unchanged. PRIMARY_COMPARATORS has the same four positions as COMPARATORS, and any other column index still throws from List.get. There is one subtlety. setSort assigns this.column before the lookup, so after a failed call with a bad index, a later setReverseTieBreakers would also throw. The present code would not fail on its next use, because compare keeps the old comparator, but I leave it. The setter does not refresh the viewer; the caller still has to do that, and the setter's javadoc says so. compare is untouched, so non-model rows still go to the label-based super.compare.

A test should pin down both modes for at least one non-version column. Take two models with equal threat level and versions 1.9 and 1.10, sort threat descending, and check the order with reverseTieBreakers true (1.10 first) and false (1.9 first). A second case should check that rows with different threat levels are ordered highest first in both modes. Another should call setReverseTieBreakers after setSort and confirm that the order changes without calling setSort again. A last one should confirm ascending results are identical whichever way the flag is set.

Nothing changes in stored data or protocol, because the option lives only in the sorter instance. It is not persisted, so a new viewer starts with the default full reversal.

@@ -18,8 +18,9 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 
 /**
- * Sorter for the version history table. A column can be sorted ascending or descending. Descending sort just reverses
- * the column's comparison.
+ * Sorter for the version history table. A column can be sorted ascending or descending. By default a descending sort
+ * reverses the column's whole comparison, tie-breakers included; it can instead be set to reverse only the sorted
+ * column and keep the tie-breakers ascending.
  * 
  */
 public class VersionHistoryTableComparator
@@ -61,6 +62,16 @@
         Arrays.asList( VERSION_COMPARATOR, THREAT_LEVEL_COMPARATOR, BREAKING_CHANGES_COMPARATOR, POPULARITY_COMPARATOR );
 
     /**
+     * Each column's own key without tie-breakers, indexed like COMPARATORS. Used to reverse only the sorted column
+     * when the tie-breakers should stay ascending.
+     */
+    private static final List<Comparator<ComponentVersionDetailsModel>> PRIMARY_COMPARATORS =
+        Arrays.asList( Comparator.comparing( ( ComponentVersionDetailsModel x ) -> new DefaultArtifactVersion( x.getVersion() ) ),
+                       Comparator.comparing( ( ComponentVersionDetailsModel x ) -> x.getThreatLevel().getValue() ),
+                       Comparator.comparing( ( ComponentVersionDetailsModel x ) -> x.getBreakingChanges().getValue() ),
+                       Comparator.comparing( ( ComponentVersionDetailsModel x ) -> x.getPopularity() ) );
+
+    /**
      * The initial state is version ascending, matching the column and ascending defaults below.
      */
     private Comparator<ComponentVersionDetailsModel> comparator = VERSION_COMPARATOR;
@@ -69,13 +80,51 @@
 
     private boolean ascending = true;
 
+    /**
+     * Whether a descending sort also reverses the tie-breakers. True keeps the full reversal.
+     */
+    private boolean reverseTieBreakers = true;
+
     public void setSort( final int column, final boolean ascending )
     {
         this.column = column;
         this.ascending = ascending;
-        // reversed() flips the whole chain, tie-breakers included, so a descending threat sort
-        // puts the highest threat first and, among equal threats, the highest version first.
-        comparator = this.ascending ? COMPARATORS.get( this.column ) : COMPARATORS.get( column ).reversed();
+        updateComparator();
+    }
+
+    public boolean isReverseTieBreakers()
+    {
+        return reverseTieBreakers;
+    }
+
+    /**
+     * Chooses whether a descending sort reverses the tie-breakers too (true, the default) or only the sorted column
+     * (false). Applies to the current sort at once; the viewer still has to be refreshed.
+     */
+    public void setReverseTieBreakers( final boolean reverseTieBreakers )
+    {
+        this.reverseTieBreakers = reverseTieBreakers;
+        updateComparator();
+    }
+
+    private void updateComparator()
+    {
+        if ( ascending )
+        {
+            comparator = COMPARATORS.get( column );
+        }
+        else if ( reverseTieBreakers )
+        {
+            // reversed() flips the whole chain, tie-breakers included, so a descending threat sort
+            // puts the highest threat first and, among equal threats, the highest version first.
+            comparator = COMPARATORS.get( column ).reversed();
+        }
+        else
+        {
+            // Only the column's own key is reversed; rows equal on it fall through to the ascending chain,
+            // whose first key compares equal again, so the tie-breakers keep ascending order.
+            comparator = PRIMARY_COMPARATORS.get( column ).reversed().thenComparing( COMPARATORS.get( column ) );
+        }
     }
 
     public int getColumn()
